When a page fails to load and the screen shows the bundled 404 page, the share button still works, but it shares that page's local asset address. Nobody who receives the link can open it. Sharing from the error page should send the address the screen was opened with. The same applies when the screen was opened without item details: the shared link should then be the default page, even if the web view has no address to report yet. Sharing a normally loaded page, and going back from the error page, should behave as they do now.

The share link is decided in two steps. The click handler builds a ShareItem and, when itemInfo is present, copies its title, content and URL into it. Then showShareDialog overwrites the link with webView.getUrl() whenever that value is not empty. The second step is useful, because someone who has browsed a few pages in shares the page they are looking at. Its only test, though, is for emptiness, and the bundled error page has a perfectly non-empty address.

Both back paths already know about this page. The key handler and onNavigationClick each compare webView.getUrl() with file:///android_asset/web/error/404.htm and leave the screen rather than step back when it matches. So the file already treats that address as a failure state, and sharing is the one path that takes it for a real page. The cause is a missing case in the share condition, not anything in the dialog or in the item.

Take a screen opened with an item whose URL is a shop page P. P fails to load and the web view ends up on the error asset. Today the item first gets P as its link, and then showShareDialog replaces it with file:///android_asset/web/error/404.htm, which means nothing outside this app. With the error page excluded from the overwrite, the link stays P, which also matches the title and content taken from the same item. If P loads and the user moves on to Q, getUrl() gives Q and the link is Q, both before and after.

Excluding the error page is not enough when itemInfo is null. Nothing sets a link in that case except the overwrite, so skipping it would swap a useless link for none at all. The url field holds the default page for exactly this situation, so the click handler should put it on the item when there is no itemInfo. That also covers an existing gap: if the web view reports an empty address, such an item currently goes to the dialog with no link, and now it carries the default page. Title and content stay unset there, since I have nothing truthful to put in them.

I considered refusing to share from the error page and showing a toast instead. That would take away something that can still work, because the starting address is known and the failure may only be a lost connection on this phone. I also considered digging the failed address out of the web history, but whether it is recorded there probably depends on how BaseWebView swaps in the error page, and I don't want the link to rest on that. The cost is that if P loads and a later page R fails, the share sends P rather than R. That is a working link that fits the item's title, so I accept it.

A third copy of the literal address would be easy to let drift from the other two, so I give it one constant and one small private check that all three places use. The check handles a null web view itself and compares from the constant's side, so a null getUrl() simply means it is not the error page. In the back paths the null and canGoBack() tests stay in front, so those conditions evaluate to the same result as today for every input.

Nothing changes for whoever opens the screen. The push receiver and the shop banner list both target this class with an intent, and no extra is added or read differently. For an item that arrives with a null or empty URL, the link on the error page will be that same null or empty value; I leave it alone, because substituting the default page would pair the item's title with an unrelated address.

A test should pin the link handed to the dialog in four situations: error page with an item, error page without one, empty web view address without an item, and an ordinary page reached by navigation. The first gives the item's URL, the next two give the default page, and the last gives the current page. It is also worth checking that the back key and the navigation icon still finish the screen on the error page even when there is history to go back to.

@@ -37,6 +37,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Bundled page that stands in for a page that failed to load. The address only resolves
+	 * inside this app.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/web/error/404.htm";
+
+	/**
 	 * Default page, used when the intent carries no WebItemInfo.
 	 */
 	protected String url = "http://www.sportsband.example/";
@@ -106,8 +112,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 执行返回
 			// On the bundled 404 error page, back leaves the screen instead of returning to the
 			// page that failed.
-			if (webView != null && webView.canGoBack()
-					&& !"file:///android_asset/web/error/404.htm".equals(webView.getUrl())) {
+			if (webView != null && webView.canGoBack() && !isShowingErrorPage()) {
 				webView.goBack();
 			} else {
 				finish();
@@ -120,10 +125,16 @@
 		return consum;
 	}
 
+	/**
+	 * Tells whether the web view currently shows the bundled 404 page instead of a real one.
+	 */
+	private boolean isShowingErrorPage() {
+		return webView != null && ERROR_PAGE_URL.equals(webView.getUrl());
+	}
+
 	@Override
 	protected void onNavigationClick() {
-		if (webView != null && webView.canGoBack()
-				&& !"file:///android_asset/web/error/404.htm".equals(webView.getUrl())) {
+		if (webView != null && webView.canGoBack() && !isShowingErrorPage()) {
 			webView.goBack();
 		} else {
 			// Unlike the hardware back key, the navigation icon calls handleOutsideEntrance(true)
@@ -168,12 +179,15 @@
 					
 					toolbar.setNavigationIcon(null);
 					ShareItem item = new ShareItem();
-					// Without itemInfo the ShareItem stays empty, except for the link that
-					// showShareDialog may set.
+					// The link set here is the starting URL. showShareDialog replaces it when the
+					// web view shows a real page.
 					if (itemInfo != null) {
 						item.setTitle(itemInfo.getTitle());
 						item.setContent(itemInfo.getContent());
 						item.setLink(itemInfo.getUrl());
+					} else {
+						// Without itemInfo only the link is known: the default page.
+						item.setLink(url);
 					}
 					showShareDialog(item);
 
@@ -191,7 +205,10 @@
 		shareDialog = new Dialog(this, R.style.SelectPicTheme);
 		// The web view's current URL, when it is not empty, replaces the item's link. Pages
 		// reached by navigating inside the view are then shared instead of the starting URL.
-		if (webView != null && !CommonUtils.isEmptyString(webView.getUrl())) {
+		// The bundled 404 page is no use to whoever receives the link, so there the item keeps
+		// the starting URL.
+		if (webView != null && !CommonUtils.isEmptyString(webView.getUrl())
+				&& !isShowingErrorPage()) {
 			item.setLink(webView.getUrl());
 		}
 
